The home-page configuration carries three on/off switches: fast login, the fixed home element and the J room entry. They only come out as raw ints, and the bean's own comment admits it does no conversion to boolean. So every caller has to know that 1 means on and write its own comparison, and one screen might test for 1 while another tests for not 0. I want the bean to answer each switch directly as on or off, with one rule for all three. The raw int getters must keep returning exactly what they return today.

Today DataBean holds IsOpenFastLogin, IsShowHomeFixed and IsShowJRoom as plain ints. Their getters return them untouched. The comment above the class says the sample shows 0 and 1 and that callers compare against those values themselves. No part of the bean says which value means "on". The knowledge sits in whatever comparison each caller writes, and nothing makes those comparisons agree.

That is the gap I want to close. The bean is the one place that knows these fields are switches, so it should also be the one place that turns them into yes or no. I will give DataBean one boolean query per switch: isFastLoginOpen, isHomeFixedShown and isJRoomShown. Each compares its field against a single private constant, SWITCH_ON, set to 1, so the rule is written down once.

I thought about changing the field types to boolean, or changing the existing getters to return boolean. Either would break callers that read the ints today. It would also depend on how the response parser maps 0 and 1 onto booleans, which changes the stored shape the server relies on. Keeping the ints and adding queries beside them leaves the wire format and every existing call unchanged. The constant is static, so a field-based parser probably skips it and it never becomes part of the response.

The one real decision is the rule itself: "equals 1" or "not equal to 0". The sample only ever shows 0 and 1, and these switches control whether a feature appears. I would rather an unexpected value such as 2 or -1 leave the feature off than switch it on by accident, so I use equality with 1. The updated class comment states this directly: exactly 1 is on, and any other value, 0 included, is off.

Some examples. With IsOpenFastLogin at 1, the new isFastLoginOpen returns true, and getIsOpenFastLogin still returns 1 as before. With IsShowJRoom at 0, the sample value, isJRoomShown returns false and getIsShowJRoom returns 0. With a stray IsShowHomeFixed of 2, isHomeFixedShown returns false. A caller that had written its own "not 0" check would have said true, and this is exactly the kind of drift the shared rule removes. When the response omits a switch entirely, the int field keeps Java's default of 0, so the helper reports off. That matches how a missing switch reads through the raw getter today.

I name the methods after what the switch means rather than prefixing "is" to the field names. Names like isIsOpenFastLogin read badly. They would also sit confusingly beside getIsOpenFastLogin, whose int value some tools might treat as the same property. The new names do not collide with any existing getter or setter. None of the chainable setters change, so setIsOpenFastLogin, setIsShowHomeFixed and setOpeningAdvert still return this, and the other setters still return void.

Other changes needed: the class comment on DataBean currently says the bean does no conversion to boolean. After this work that is false, so I rewrite it to describe the raw getters and the new rule. Nothing else in the file changes. The three activity slots, the SecondfloorInfoBean getters and the outer IndexConfigBean stay exactly as they are. The index screen and the presenter read getData and the activity entries and check isSuccess, and all of those keep compiling and returning the same values.

A test should set each switch to 0, 1 and some other value such as 2, and check that only 1 makes the matching helper return true. It should also check that a freshly constructed DataBean reports all three switches off. Finally, it should confirm that the int getters still return the stored values unchanged, so the helpers are clearly additions and not replacements.

@@ -62,11 +62,17 @@
     }
 
     /**
-     * Switches arrive as plain ints, and the sample shows 0 and 1. The bean does no conversion to
-     * boolean, so callers compare against those values themselves.
+     * Switches arrive as plain ints, and the sample shows 0 and 1. The int getters return them
+     * unchanged; isFastLoginOpen, isHomeFixedShown and isJRoomShown treat exactly 1 as on and any
+     * other value, 0 included, as off.
      */
     public static class DataBean
     {
+        /**
+         * The value a switch holds when it is on. Static, so it is not part of the response.
+         */
+        private static final int SWITCH_ON = 1;
+
         /**
          * IsOpenFastLogin : 1
          * IsShowHomeFixed : 1
@@ -92,6 +98,13 @@
         }
 
         /**
+         * True only when IsOpenFastLogin equals 1.
+         */
+        public boolean isFastLoginOpen() {
+            return IsOpenFastLogin == SWITCH_ON;
+        }
+
+        /**
          * Only the setters for IsOpenFastLogin, IsShowHomeFixed and OpeningAdvert return this; the
          * others return void, so a chain ends at the first void setter.
          */
@@ -104,6 +117,13 @@
             return IsShowHomeFixed;
         }
 
+        /**
+         * True only when IsShowHomeFixed equals 1.
+         */
+        public boolean isHomeFixedShown() {
+            return IsShowHomeFixed == SWITCH_ON;
+        }
+
         public DataBean setIsShowHomeFixed(int IsShowHomeFixed) {
             this.IsShowHomeFixed = IsShowHomeFixed;
             return this;
@@ -136,6 +156,13 @@
 
         public int getIsShowJRoom() {
             return IsShowJRoom;
+        }
+
+        /**
+         * True only when IsShowJRoom equals 1.
+         */
+        public boolean isJRoomShown() {
+            return IsShowJRoom == SWITCH_ON;
         }
 
         public void setIsShowJRoom(int IsShowJRoom) {
